The playback tests barely cover changing the queue around the song that is playing. One test removes a queue item without checking the result. Its one move checks the resulting order, but not that the same song is still current. Nothing shows whether an edited queue comes back after a restart. Moves and removals on either side of the current song, while playing and while paused, should be shown to keep that song current, and its position too when paused. The edited queue should resume after a restart. Otherwise a listener could silently lose their place unnoticed.

The queue can change in several ways while a song plays, and the listener expects one thing of all of them: the song stays the same and only its neighbours change. The present tests touch this in two spots and state it in neither. In the first test removeQueueItemSilently(3) is called bare, and the very next step adds the removed song back through the menu. A later step does check the titles of the whole queue, but nothing looks at the queue between the removal and the re-adding.

The move is checked a little better. After moveQueueItemSilently(0, 3) the condition asks that controller.playWhenReady holds and that the titles read Song C, Song D, Song A, Song B. That pins the order and the play state, but it does not say which song is current. The until helper also asserts inStep, which probably compares the manager with the player. Two sides that are wrong in the same way would still satisfy it.

A concrete case shows the hole. The order after that move implies Song B, Song C, Song D, Song A before it. Say Song D is current at position 2, and both sides keep the number 2 after the move instead of following the song. The current song is then Song A. Under the present condition the titles match and playWhenReady is true, so that condition accepts the wrong song. If the current title is recorded before the move and compared afterwards, Song A against Song D makes it fail.

So I want the rule in one place: a small helper that takes the expected order and the action, remembers the current title, the play state and the position, and waits through until for all of it to hold. Spelling the current song out in every condition would also work, but then each new case has to remember to do so, and the present two spots show how easily that is left out. Handing the action to until keeps the checks that until already makes.

Position needs care. The fixture stores repeat_mode 2, which the player probably reads as repeat one, so a playing song can reach its end and start over during a wait. Comparing positions while playing would therefore be unreliable. When paused the position should not move at all, so the helper compares it only then. After a seek to 1600, for example, a removal in front of the current song must leave exactly 1600 on the controller.

The existing removal becomes the helper's first use, with Song A, Song B, Song C expected and the play state unchanged. The menu step after it keeps its meaning, since the song it appends is now known to have left the queue. For the existing move, the click on playPause comes first and is not waited for. The helper reads the play state before it acts, so I wait for playWhenReady after the click and only then move. The order and the play state stay checked as before, and the current song joins them.

The new test starts Song B out of four. With the song playing, moving index 2 to 0 gives C, A, B, D, and moving index 0 to 3 gives A, B, D, C, so a neighbour crosses the current song once in each direction. Then the song itself goes from 1 to 3 and from 3 to 0, which are the cases where its index changes most. Picking play next for Song C from the menu should then give B, C, A, D without disturbing playback.

An order that merely looks right in a list is of little use if next ignores it. After pausing, the test therefore goes to the next song and expects Song C, then back to Song B, with playback still paused. Pausing first matters, because previous restarts a song once it is past three seconds, as the name of the other test says.

The paused half seeks to 1600 and moves the current song from 0 to 2, which gives C, A, B, D. It then removes index 3, behind the song, and index 0, in front of it. The last one is the most telling, since the current index has to drop from 2 to 1 while title and position stay put. What should happen when the current song itself is removed is a separate question of behaviour, and I leave it out rather than invent an answer.

A restart is the natural end of that sequence. The second test already has the steps for one in its loop: release the host, clear mediaController, start the app and wait for a different controller holding 4 items. I move those steps into a helper that takes the expected number of songs, because the new queue has only 2. The loop still runs twice and passes 4, and its two assertions after each round stay as they are.

After the restart the test expects Song A and Song B, with Song B current, at 1600 and not playing. It then moves the current song to the front and steps through both songs with next, wrapping back to Song B. This shows that the resumed queue can be edited and is not just displayed. Whether the app stores the queue after such changes still has to be confirmed by running the test. The loop with 2500 shows that position and order are expected to survive a restart, so the same demand on a shortened queue is reasonable. A failure there would be a genuine finding.

I keep the four songs of the fixture and its settings, since they suffice for every direction of movement, and a longer queue would only make the expected orders harder to read. The helper takes the short names and adds the Song prefix itself, so each case fits on one line with its expected order next to the action. All of this concerns the tests only, and the app's own behaviour is untouched.

@@ -51,6 +51,18 @@
         assertTrue(done() && inStep())
     }
 
+    /** Changes the queue by [action] to the songs named [expected]; the current song must stay current, playing or
+     *  paused as before. Its position is compared only when paused: a playing song moves on and repeats. */
+    private fun editQueue(vararg expected: String, action: () -> Unit) {
+        val song = manager.currentSong?.title
+        val playing = controller.playWhenReady
+        val position = controller.currentPosition
+        until(action) {
+            titles == expected.map { "Song $it" } && manager.currentSong?.title == song &&
+                    controller.playWhenReady == playing && (playing || controller.currentPosition == position)
+        }
+    }
+
     /** Songs A-D (artists X, X, Y, Y), the app on its Songs panel. */
     private fun songsPanel(): Fragment {
         Library.fresh()
@@ -63,6 +75,16 @@
     }
 
     private fun tap(panel: Fragment, row: Int) = Library.list(panel).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+    /** Ends the player and starts the app again; a new controller must come up with a queue of [count] songs. */
+    private fun restart(count: Int) {
+        val before = controller
+        PlayerHost.release()
+        manager.mediaController = null // as in a new process
+        Library.idle()
+        Library.start()
+        until { manager.mediaController !== before && controller.mediaItemCount == count }
+    }
 
     /** Picks [button] in the song menu of [row]. */
     private fun menu(panel: Fragment, row: Int, button: Int) {
@@ -82,7 +104,7 @@
         until({ manager.next() }) { manager.currentSong?.title == "Song C" }
         until({ manager.previous() }) { manager.currentSong?.title == "Song B" }
         until({ controller.play() }) { controller.playWhenReady }
-        manager.removeQueueItemSilently(3)
+        editQueue("A", "B", "C") { manager.removeQueueItemSilently(3) }
         menu(songs, 3, R.id.add_to_queue) // appends the removed song and plays it
         until { controller.mediaItemCount == 4 && manager.currentSong?.title == "Song D" }
         until({ menu(songs, 0, R.id.play_next) }) { titles == listOf("Song B", "Song C", "Song D", "Song A") }
@@ -103,8 +125,8 @@
         for (mode in listOf(Player.REPEAT_MODE_OFF, Player.REPEAT_MODE_ALL, Player.REPEAT_MODE_ONE)) {
             until({ player.getRepeat().performClick() }) { controller.repeatMode == mode }
         }
-        playPause.performClick()
-        until({ manager.moveQueueItemSilently(0, 3) }) { controller.playWhenReady && titles == listOf("Song C", "Song D", "Song A", "Song B") }
+        until({ playPause.performClick() }) { controller.playWhenReady }
+        editQueue("C", "D", "A", "B") { manager.moveQueueItemSilently(0, 3) }
 
         // Shuffle with smart shuffle on: the artists take turns.
         getSharedPreferences().edit().putBoolean("shuffle", true).commit()
@@ -117,6 +139,39 @@
         while (activity.supportFragmentManager.popBackStackImmediate()) Library.idle()
         assertEquals(listOf(activity.getString(R.string.queue_x, 2)), Library.texts(activity.findViewById(R.id.active_queue)))
         until({ manager.switchToQueue(activity, 0) }) { manager.activeQueueId == 0 && titles == first }
+    }
+
+    @Test
+    fun editsAroundTheCurrentSongKeepItCurrentTheEditedQueueResumesAfterARestart() {
+        val songs = songsPanel()
+        until({ tap(songs, 1) }) { manager.currentSong?.title == "Song B" && controller.mediaItemCount == 4 }
+        advance { controller.isPlaying }
+        // Other songs pass the playing one in both directions, then it moves itself to the end and to the front.
+        editQueue("C", "A", "B", "D") { manager.moveQueueItemSilently(2, 0) }
+        editQueue("A", "B", "D", "C") { manager.moveQueueItemSilently(0, 3) }
+        editQueue("A", "D", "C", "B") { manager.moveQueueItemSilently(1, 3) }
+        editQueue("B", "A", "D", "C") { manager.moveQueueItemSilently(3, 0) }
+        editQueue("B", "C", "A", "D") { menu(songs, 2, R.id.play_next) }
+
+        // Next and previous follow the edited order.
+        until({ controller.pause() }) { !controller.playWhenReady }
+        until({ manager.next() }) { manager.currentSong?.title == "Song C" && !controller.playWhenReady }
+        until({ manager.previous() }) { manager.currentSong?.title == "Song B" && !controller.playWhenReady }
+
+        // Paused: the song keeps its position too, also when songs behind and in front of it go.
+        until({ manager.seekTo(1600) }) { controller.currentPosition == 1600L }
+        editQueue("C", "A", "B", "D") { manager.moveQueueItemSilently(0, 2) }
+        editQueue("C", "A", "B") { manager.removeQueueItemSilently(3) }
+        editQueue("A", "B") { manager.removeQueueItemSilently(0) }
+
+        restart(2)
+        assertEquals(listOf("Song A", "Song B", "Song B"), titles + manager.currentSong?.title)
+        assertEquals(1600L to false, controller.currentPosition to controller.playWhenReady)
+        // The resumed queue can be edited and played through like the first one.
+        editQueue("B", "A") { manager.moveQueueItemSilently(1, 0) }
+        for (expected in listOf("Song A", "Song B")) {
+            until({ manager.next() }) { manager.currentSong?.title == expected && !controller.playWhenReady }
+        }
     }
 
     @Test
@@ -139,12 +194,7 @@
         until({ manager.seekTo(2500) }) { controller.currentPosition == 2500L }
 
         for (restart in 1..2) { // the second resumes where the first did
-            val before = controller
-            PlayerHost.release()
-            manager.mediaController = null // as in a new process
-            Library.idle()
-            Library.start()
-            until { manager.mediaController !== before && controller.mediaItemCount == 4 }
+            restart(4)
             assertEquals(listOf("Song A", "Song B", "Song C", "Song D", "Song A"), titles + manager.currentSong?.title)
             assertEquals(2500L to false, controller.currentPosition to controller.playWhenReady)
         }
